When tapping a comment does not bring up its menu, the reply test dies with a bare NullPointerException, and an empty menu fails no more clearly. Neither says whether the tap was handled or what was on screen. Such failures should state what went wrong at the menu step, so a broken run can be understood from its report alone. What the test checks today must still be checked.

The menu step taps the row, idles the main looper, then walks the attached fragments and keeps the last CommentsDialog it finds. If there is none, dialog stays null and dialog.getView() throws; the comment above the loop admits as much. The same exception appears if the dialog is attached but has no view yet, because findViewById is called on the result. One stack trace therefore covers several different faults: a row with no click handler, a handler that opened something else, and a dialog that never built its view.

The facts that separate these cases are already at hand. performClick returns whether a click listener was called, and the present code drops that value. The fragment manager knows what is attached, and the loop already reads it. I keep the click result in a local and add a small helper that names each fragment with its tag and whether it has a view. An assertion after the loop then requires a dialog with a view and puts all of this in its message. I report the click result but do not assert on it, because the requirement is that the menu opens, and a separate check on the tap would only fail earlier with less to say.

Take a tap at adapter position 4 where the row has no listener and only the comment fragment is attached. Today dialog is null and the test ends in a NullPointerException with no message. With the change it ends in an assertion failure reading "No comment menu after tapping row 4 (click handled: false); attached fragments: [...]", where the brackets hold the comment fragment's class, its tag and its view state. If the listener does run but shows a different fragment, the message says "click handled: true" and that fragment is in the list, which points at the handler and not the binding.

The second gap is the menu itself. getView(0, null, menu) is called without looking at the entry count, so with zero entries the outcome depends on the adapter, most likely an index error from inside it. I check getCount() first and say that the menu has no entries. With one or more entries that check passes and the first entry is fetched and clicked as before.

The fragment list may hold null slots in some support library versions. The loop tolerates them because instanceof is false for null, so the helper has to as well, and it prints them as "null". The message is built on passing runs too, which costs one short walk over the fragments and touches no state. I use assertTrue with a condition because it is what the test already uses nearby for the posted body. The comment predicting the NullPointerException becomes false and is reworded. No extra test is needed for this; breaking the row's click handler locally is enough to see the message.

@@ -106,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Names every fragment the activity holds, with its tag and whether its view exists, for the
+     * message of a failure to open the menu; empty slots in the list are printed as null.
+     */
+    private static String describeFragments(SingleFragmentActivity activity) {
+        StringBuilder text = new StringBuilder("[");
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (f == null) {
+                text.append("null");
+            } else {
+                text.append(f.getClass().getSimpleName()).append(" (tag ").append(f.getTag())
+                        .append(f.getView() != null ? ", has view)" : ", no view)");
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void aReplyWithAnEmojiGoesUnderItsCommentAndIsListed() throws Exception {
         Intent intent = NewsRouter.createCommentIntent(RuntimeEnvironment.getApplication(), "news_bbs", "TESTDOC0001", null,
@@ -127,17 +147,21 @@
                 adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         fragment.getBottomBar().showInput();
-        holder.itemView.performClick();
+        // False when the row has no click listener; only reported, the menu check below decides.
+        boolean clickHandled = holder.itemView.performClick();
         // Runs the work queued on the main looper so the menu dialog fragment is attached before
         // the fragments are searched.
         ShadowLooper.idleMainLooper();
         CommentsDialog dialog = null;
-        // Keeps the last CommentsDialog found; if none is attached, dialog stays null and the next
-        // line fails with a NullPointerException.
+        // Keeps the last CommentsDialog found; if none is attached, dialog stays null and the
+        // assertion after the loop tells what is attached instead.
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             dialog = f instanceof CommentsDialog ? (CommentsDialog) f : dialog;
         }
+        assertTrue("No comment menu after tapping row " + position + " (click handled: " + clickHandled
+                + "); attached fragments: " + describeFragments(activity), dialog != null && dialog.getView() != null);
         GridView menu = (GridView) dialog.getView().findViewById(R.id.afy);
+        assertTrue("The comment menu opened for row " + position + " has no entries", menu.getAdapter().getCount() > 0);
         View reply = menu.getAdapter().getView(0, null, menu);
         reply.performClick();
         ShadowLooper.idleMainLooper();
